A composite component can forward only one sub-component action per slot, because each slot declares a single parent action type and a single sub-component action type. If the content of a slot also raises, say, a long press, the parent has no declarative way to pass it on.

Let a slot optionally declare further sub-component actions, each raised as one chosen parent action type. They should start and stop forwarding with their parent action's observers and follow the slot when its view is replaced. If the slot's main sub-component action is declared again, the main pairing wins. Existing two-argument declarations must behave as today.

`SlotInformation` holds exactly one `componentActionType` and one `subComponentActionType`, and everything that forwards actions reads those two properties. `setupAction` and `teardownAction` compare the incoming `actionType` with `slotInfo.componentActionType`, and `setupSubComponentAction` asks whether that same parent type is observed before it hooks up a new view. Because `slotInformation` is a map keyed by slot, a subclass cannot work around the limit by listing a slot twice: the later entry replaces the earlier one.

The consequence is easy to see with a message box, whose delegate pairs its end slot with `ClickEndArea` and `ViewAction.Click`. If the end slot's content can also raise a long press, there is nowhere to say that this should reach the parent. The subclass would have to override `setupAction` and `teardownAction` and then also cope with a slot whose view is swapped during a render. That last part is the easiest to forget, and this base class exists to take care of it.

I want the extra pairs to live in `SlotInformation`, next to the main pair, as an optional map. Turning the values of `slotInformationSource` into lists would also work, but it changes the type of an abstract property that subclasses override, so every one of them would stop compiling. A defaulted third constructor parameter leaves two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor for Java callers and already compiled code.

The direction of the map matters. `unobserveSubComponentAction` takes only the sub-component action type, so it cannot tell two parent types apart. If one sub-component action fed two parent actions, tearing down one of them would probably silence the other too. Keying the map by sub-component action type rules this out, because each key has exactly one parent type. The opposite sharing stays possible: several sub-component actions may raise the same parent type, and tearing that type down should then stop all of them.

The main pair is added to the additional map last, so it wins if someone repeats its sub-component action type there. That keeps the public `componentActionType` and `subComponentActionType` properties truthful about what the slot does. For a declaration with no extras, the combined map holds only the main pair, so the observe and unobserve calls are the same ones as today.

Take a slot declared with parent type P1 for sub-component type S1, and suppose S2 should raise P2. Today only P1 and S1 can be declared, so `setupAction` with P2 matches nothing and S2 is never observed. With the extra entry S2 to P2, the combined map is S2 to P2 and S1 to P1. `setupAction` with P2 then selects only S2, while P1 still selects only S1. If S2 is mapped to P1 instead, `setupAction` with P1 observes both S1 and S2, and `teardownAction` with P1 unobserves both.

View replacement needs the same care, since the parent actions of one slot can now be observed independently. `setupSubComponentAction` therefore has to check `isActionObserved` for each pair rather than once per slot. If P2 is observed and P1 is not, the new view should forward S2 and leave S1 alone. The outgoing view needs nothing new, because `unobserveAll` already drops every observer it has. A slot without any `SlotInformation` yields an empty map, so nothing is hooked up, just as the null check ensures now.

The tests should pin down that a two-argument declaration forwards only its main action, and that an extra action starts and stops with its own parent type without disturbing the main one. They should also cover two sub-component actions sharing a parent type, a repeated main key, and a view replaced while only one of the slot's parent types is observed. The lookups rely on `ActionType` working as a map key. The types in use are singletons reached through `INSTANCE`, so that should hold, but any `ActionType` with its own `equals` is worth checking for a matching `hashCode`.

@@ -88,14 +88,13 @@
       // parent.
       oldComponentView?.actionHandler?.unobserveAll()
 
-      val slotInfo = slotInformation[slot]
-      // The new view forwards only if this delegate's own handler already observes the parent
-      // action tied to the slot.
-      if (slotInfo != null && isActionObserved(slotInfo.componentActionType)) {
-        newComponentView?.observeSubComponentAction(
-          componentActionType = slotInfo.componentActionType,
-          subComponentActionType = slotInfo.subComponentActionType
-        )
+      val forwardedActionTypes = slotInformation[slot]?.forwardedActionTypes.orEmpty()
+      // The new view forwards an action only if this delegate's own handler already observes the
+      // parent action it is mapped to.
+      forwardedActionTypes.forEach { (subComponentActionType, componentActionType) ->
+        if (isActionObserved(componentActionType)) {
+          newComponentView?.observeSubComponentAction(componentActionType, subComponentActionType)
+        }
       }
     } finally {
       if (isTracingEnabled()) {
@@ -106,15 +105,15 @@
 
   /**
    * When the parent action starts being observed, each slot mapped to that type begins forwarding
-   * its sub-component action.
+   * the sub-component actions that raise it.
    */
   override fun setupAction(view: View?, actionType: ActionType) {
     slotInformation.forEach { (slot, slotInfo) ->
-      if (actionType == slotInfo.componentActionType) {
+      slotInfo.subComponentActionTypesFor(actionType).forEach { subComponentActionType ->
         val subComponentView = subComponentViews[slot]
         subComponentView?.observeSubComponentAction(
           componentActionType = actionType,
-          subComponentActionType = slotInfo.subComponentActionType
+          subComponentActionType = subComponentActionType
         )
       }
     }
@@ -122,9 +121,9 @@
 
   override fun teardownAction(view: View?, actionType: ActionType) {
     slotInformation.forEach { (slot, slotInfo) ->
-      if (actionType == slotInfo.componentActionType) {
+      slotInfo.subComponentActionTypesFor(actionType).forEach { subComponentActionType ->
         val subComponentView = subComponentViews[slot]
-        subComponentView?.unobserveSubComponentAction(slotInfo.subComponentActionType)
+        subComponentView?.unobserveSubComponentAction(subComponentActionType)
       }
     }
   }
@@ -179,8 +178,21 @@
     return (actionHandler as? ActionHandlerImpl)?.isObserved(actionType) ?: false
   }
 
-  public class SlotInformation(
+  /**
+   * Pairs the parent action type with the sub-component action type it wraps. Further pairs go in
+   * additionalActionTypes, which maps a sub-component action type to the parent action type it
+   * raises. The main pair wins if its sub-component action type is also a key there.
+   */
+  public class SlotInformation @JvmOverloads constructor(
     public val componentActionType: ActionType,
-    public val subComponentActionType: ActionType
-  )
+    public val subComponentActionType: ActionType,
+    public val additionalActionTypes: Map<ActionType, ActionType> = emptyMap()
+  ) {
+    // Keyed by sub-component action type, so each sub-component action raises one parent action.
+    internal val forwardedActionTypes: Map<ActionType, ActionType> =
+      additionalActionTypes + (subComponentActionType to componentActionType)
+
+    internal fun subComponentActionTypesFor(actionType: ActionType): Set<ActionType> =
+      forwardedActionTypes.filterValues { it == actionType }.keys
+  }
 }
